The decimal tab of the coordinates dialog only understands one plain number per field. People usually have a coordinate as a single copied pair, either "48.85660, 2.35220" from a map app or text like 48°05'09"N 2°21'03"E, which is the form the dialog itself shows. Pasting such a pair into a field today makes the field unreadable, and pressing OK silently gives 0,0. Either decimal field should accept a pasted pair, in decimal or degrees-minutes-seconds form, and fill both fields from it. Out-of-range or unrecognised text should behave as it does now.

In decimal mode, readCoordinate takes the text of latitudeEditText and longitudeEditText and passes each to Double.parseDouble. Only an empty field gets special treatment and counts as 0.0. Any other text that is not a single number throws NumberFormatException. That is caught at the end of the method, which then returns Coordinate.fromDecimal(0.0D, 0.0D). The OK handler hands that result straight to the listener.

So a pasted "48.8566, 2.3522" in the latitude field produces the point 0,0. Nothing tells the user, and the dialog closes. A pasted "48°05'09"N 2°21'03"E" does the same. That second case is worse, because it is exactly the text that Coordinate.format writes, so the app cannot read back its own output. The need is real and comes straight from how these lines parse input.

I want to recognise a whole pair as soon as it appears in either decimal field and spread it across both fields. By the time OK is pressed, the fields then hold plain numbers, and readCoordinate keeps working unchanged. Doing it in a TextWatcher matches how the file already handles the degrees-minutes-seconds fields: RangeTextWatcher fixes their text as it changes, rather than readCoordinate trying to make sense of odd input afterwards.

I put the parsing itself in a new public static Coordinate.parse(String). It returns a Coordinate, or null when the text is not a recognisable pair. It belongs next to fromDecimal and format, because Coordinate already owns both representations. A parse that undoes format is the natural counterpart, and I point to it from the format Javadoc.

Two patterns are needed, and they sit as private static finals next to latitudeHemispheres and longitudeHemispheres. The decimal pattern takes two signed numbers with one to three integer digits. They are separated by a comma, a semicolon or whitespace. Both numbers must have a fractional part after a dot.

That last requirement matters because the watcher runs on every keystroke. Without it, someone typing "48,5" with a decimal comma would get 48 in latitude and 5 in longitude. With it, "48,5" does not match. That text keeps failing in Double.parseDouble and still gives 0,0 on OK, exactly as today, so nothing changes for that input.

The degrees-minutes-seconds pattern mirrors format: degrees, °, minutes, ', seconds, ", then a hemisphere letter. It is followed by an optional comma or semicolon and the longitude part with E or W. Whitespace is allowed between the parts and the letters may be lower case, since hand-copied text is rarely exact.

Range checks follow the existing rules. For the degrees-minutes-seconds form I reuse the exclusive limits that readCoordinate and the RangeTextWatchers apply: latitude degrees below 90, longitude degrees below 180, and minutes and seconds below 60. The captured groups are digits only and at most three long, so Integer.parseInt cannot throw and the values cannot be negative.

For the decimal form I reject an absolute latitude above 90 or an absolute longitude above 180. A rejected pair returns null and the watcher leaves the text alone. OK then falls back to 0,0 as before, so invalid input is no worse than now. I deliberately do not turn that fallback into an error dialog, because that is a separate change to the OK behaviour.

The watcher, PairPasteWatcher, is a private inner class of CoordinatesInputs beside RangeTextWatcher. Its afterTextChanged ignores empty text, calls Coordinate.parse, and on success calls showDecimal. showDecimal rewrites both decimal fields with the locale-independent "0.00000" format, so the result is guaranteed to parse later.

Rewriting a field from inside its own watcher triggers the watcher again. I use one watcher instance for both fields and give it an updating flag, set inside a try/finally around showDecimal, so the nested afterTextChanged calls return at once. Even without the flag, the rewritten text is a single number and would not match, but the guard makes that independent of the patterns.

I attach the watcher in the constructor after the initial showCoordinate and showDecimal calls, like the range watchers, so the initial fill is not parsed. I do not update the degrees-minutes-seconds fields when a pair is pasted. The tab listener already carries values over through readCoordinate and showCoordinate on a switch, and OK applies the current tab.

Two examples show the effect. Pasting "48.8566, 2.3522" into the latitude field today leaves that text in place, and OK yields latitude 0.0 and longitude 0.0. With the watcher, both fields are filled from fromDecimal, which reduces the pair to whole seconds, so they do not read "48.85660" and "2.35220", and OK yields roughly 48.856, 2.352. Pasting 48°05'09"N 2°21'03"E today also yields 0,0. Now it becomes new Coordinate(48, 5, 9, true, 2, 21, 3, true). Assuming GeoUtils.dmsToDegrees is the usual degrees plus minutes/60 plus seconds/3600, the fields show about "48.08583" and "2.35083". A pair in the southern hemisphere such as "-33.86880, 151.20930" gives a negative latitude through fromDecimal, as expected.

Tests should pin down the parse behaviour. Both separators and plain whitespace must work. format output must round-trip for a southern-western point, where the S and W flags give negative decimals. "48,5" and a single "48.5" must return null. Pairs with an absolute latitude above 90, or with minutes of 60, must return null. And after a paste, both fields must hold five-decimal text that readCoordinate accepts. Beyond the file's own comments, I add a sentence to the header comment about the new input, since the decimal tab now does more than the header describes.

@@ -6,6 +6,8 @@
  * settings, so the next dialog opens on that mode. OK reads the coordinate in the current mode and
  * passes it, with the index, to the hosting activity, which onAttach stores as the listener.
  * Coordinate holds both the decimal form and the degrees-minutes-seconds form of one point.
+ * Either decimal field also accepts a whole pair pasted as text, in decimal form or in the form
+ * that Coordinate.format writes, and fills both decimal fields from it.
  */
 package com.welrira.ui.activity.menus.dialogs;
 
@@ -41,6 +43,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public final class CoordinatesDialog extends BaseDialog {
@@ -58,6 +62,18 @@
 	// western hemisphere, and readCoordinate compares the selected text with "N" and "E".
 	private static final String[] latitudeHemispheres = { "N", "S" };
 	private static final String[] longitudeHemispheres = { "E", "W" };
+
+	// A decimal pair as map applications copy it, such as "48.85660, 2.35220". Both numbers need a
+	// fractional part, so a single value typed with a decimal comma, such as "48,5", is not taken
+	// for a pair.
+	private static final Pattern decimalPairPattern = Pattern.compile(
+			"\\s*([-+]?\\d{1,3}\\.\\d+)\\s*[,;\\s]\\s*([-+]?\\d{1,3}\\.\\d+)\\s*");
+	// A pair in the form that Coordinate.format writes, such as 48°05'09"N 2°21'03"E. Spaces
+	// between the parts, a comma or semicolon between the two halves and lower-case hemisphere
+	// letters are accepted too.
+	private static final Pattern dmsPairPattern = Pattern.compile(
+			"\\s*(\\d{1,2})\\s*°\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2})\\s*\"\\s*([NSns])\\s*[,;]?\\s*"
+			+ "(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2})\\s*\"\\s*([EWew])\\s*");
 
 	private OnCoordinateChosenListener coordinateListener;
 	private int dialogIndex;
@@ -133,7 +149,8 @@
 		}
 
 		/**
-		 * For example, 48°5'9" N and 2°21'3" E come out as 48°05'09"N 2°21'03"E.
+		 * For example, 48°5'9" N and 2°21'3" E come out as 48°05'09"N 2°21'03"E. parse reads this
+		 * form back.
 		 */
 		public String format() {
 			final StringBuilder result = new StringBuilder();
@@ -149,6 +166,53 @@
 					.append(lonEast ? 'E' : 'W');
 
 			return result.toString();
+		}
+
+		/**
+		 * Reads a whole coordinate pair from text, either as two decimal numbers such as
+		 * "48.85660, 2.35220" or in the form that format writes, such as 48°05'09"N 2°21'03"E.
+		 * Returns null when the text is neither or a value is out of range. Decimal values may
+		 * not exceed 90 and 180 in absolute value; the degrees-minutes-seconds form uses the same
+		 * exclusive limits as the degrees-minutes-seconds tab.
+		 */
+		public static Coordinate parse(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			final Matcher decimal = decimalPairPattern.matcher(text);
+			if (decimal.matches()) {
+				final double latitude = Double.parseDouble(decimal.group(1));
+				final double longitude = Double.parseDouble(decimal.group(2));
+				if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+					return null;
+				}
+				return fromDecimal(latitude, longitude);
+			}
+
+			final Matcher dms = dmsPairPattern.matcher(text);
+			if (dms.matches()) {
+				// The groups hold at most three digits, so parseInt cannot fail or go negative.
+				final int latDeg = Integer.parseInt(dms.group(1));
+				final int latMin = Integer.parseInt(dms.group(2));
+				final int latSec = Integer.parseInt(dms.group(3));
+
+				final int lonDeg = Integer.parseInt(dms.group(5));
+				final int lonMin = Integer.parseInt(dms.group(6));
+				final int lonSec = Integer.parseInt(dms.group(7));
+
+				if (latDeg < 90 && lonDeg < 180
+						&& latMin < 60 && latSec < 60
+						&& lonMin < 60 && lonSec < 60) {
+
+					final boolean latNorth = "N".equalsIgnoreCase(dms.group(4));
+					final boolean lonEast = "E".equalsIgnoreCase(dms.group(8));
+
+					return new Coordinate(latDeg, latMin, latSec, latNorth, lonDeg, lonMin, lonSec, lonEast);
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -301,6 +365,12 @@
 			latSecondsEdit.addTextChangedListener(new RangeTextWatcher(60, latSecondsEdit));
 			lonMinutesEdit.addTextChangedListener(new RangeTextWatcher(60, lonMinutesEdit));
 			lonSecondsEdit.addTextChangedListener(new RangeTextWatcher(60, lonSecondsEdit));
+
+			// Either decimal field accepts a whole pair pasted into it and spreads it over both.
+			// One watcher serves both fields, so its guard also covers the field it did not see.
+			final PairPasteWatcher pairWatcher = new PairPasteWatcher();
+			latitudeEditText.addTextChangedListener(pairWatcher);
+			longitudeEditText.addTextChangedListener(pairWatcher);
 		}
 
 		/**
@@ -453,6 +523,41 @@
 				}
 			}
 		};
+
+		/**
+		 * Watches the decimal fields for a whole coordinate pair, as Coordinate.parse reads it,
+		 * and rewrites both decimal fields from it. Text that is not a pair is left as it is.
+		 */
+		private final class PairPasteWatcher implements TextWatcher {
+
+			// Set while both decimal fields are rewritten, so the setText calls in showDecimal do
+			// not run the parsing again.
+			private boolean updating;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (updating || editable.length() == 0) {
+					return;
+				}
+
+				final Coordinate pasted = Coordinate.parse(editable.toString());
+				if (pasted != null) {
+					updating = true;
+					try {
+						showDecimal(pasted);
+					}
+					finally {
+						updating = false;
+					}
+				}
+			}
+		};
 	};
 
 	@Override
